In RefreshSessionEffect, `invokeSuspend` spells out the check for an invalid `label`, with its error message, once per variant. In variant 0 that check is nested inside a branch that also repeats the `ls4.v(result)` call. Simplify this so that each rule is stated once and the two bodies are easier to follow. Results, exceptions, message text and the order of calls must stay the same for both variants.

Both variants accept only the labels 0 and 1, yet `invokeSuspend` expresses that rule twice and in two different shapes. Variant 0 tests `label != 0` and then `label != 1` to reach `CoroutineErrors.illegalState`. Variant 1 tests `label != 0`, throws if `label == 1`, and otherwise falls through to the same call with the same message. A reader has to work through both nestings to see that they agree. Variant 0 also calls `ls4.v(result)` as the first step of both of its valid paths.

The rule does not depend on `variant`, so I want to check it once, before the code splits on `variant`. Only `val suspended = q81.COROUTINE_SUSPENDED` runs ahead of it, as it does today. I keep the `return null` after `CoroutineErrors.illegalState`. That function probably always throws, but I would have to check that, and keeping the return makes the question irrelevant. A helper function for the error would remove the repeated string but leave both nested conditions in place, so a single guard is the better fit.

With the guard in front, variant 0 can call `ls4.v(result)` once and start `loaded` as `result`. It then only needs a block for label 0, which sets `label` to 1 and replaces `loaded` with whatever `startCoroutineUninterceptedOrReturn` returns. The comment there speaks of the label-1 branch, which no longer exists as a branch, so its wording has to change too. Variant 1 keeps just the `label == 1` test around its throw. I do not move `ls4.v(result)` above the split on `variant`, because variant 1 at label 1 passes `result` straight to `ExceptionUtils.unreachable` without that call. Moving it could change which exception comes out.

Take variant 0 at label 1 with `result` equal to "u42". Today the outer condition is true and the inner one is false, so `ls4.v` runs and `loaded` becomes "u42". Afterwards the guard lets label 1 through, `ls4.v` runs, `loaded` starts as "u42" and the label-0 block is skipped. Now take label 2: today each variant reaches its own copy of the `illegalState` call and then `return null`, while afterwards both reach the shared one, still before any `ls4.v` call. On a first step `result` is normally `Unit`, so `loaded` briefly holds `Unit`, but the label-0 block always overwrites it before it is compared with `suspended`.

`ScreenViewModel` launches this class with variant 0 and variant 1, and neither launch needs to change. A test should cover each variant at labels 0, 1 and 2. The most useful cases are variant 0 resumed at label 1 with a string, variant 1 resumed at label 1 and still throwing what `ExceptionUtils.unreachable` builds, and label 2 giving the same illegal-state outcome for both. For variant 0 at label 0, it should also check that a suspended read returns the marker with `label` left at 1.

@@ -45,22 +45,20 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = q81.COROUTINE_SUSPENDED
+        // Both variants have a single suspension point, so 0 and 1 are the only valid labels.
+        if (label != 0 && label != 1) {
+            CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
         if (variant == 0) {
-            val loaded: Any?
-            if (label != 0) {
-                if (label != 1) {
-                    CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                ls4.v(result)
-                loaded = result
-            } else {
-                ls4.v(result)
+            ls4.v(result)
+            var loaded = result
+            if (label == 0) {
                 val flow = viewModel.settings.userId
                 label = 1
                 // startCoroutineUninterceptedOrReturn either returns the first value directly or
                 // returns the suspended marker, in which case the value arrives later as result in
-                // the label-1 branch.
+                // a call made at label 1.
                 loaded = (suspend { flow.first() }).startCoroutineUninterceptedOrReturn(this)
                 if (loaded === suspended) {
                     return suspended
@@ -89,14 +87,10 @@
             rg7.w(yh.u(viewModel), null, null, SubLoanTask(viewModel, value, null, 7), 3)
             return Unit
         }
-        if (label != 0) {
-            if (label == 1) {
-                // A resume at label 1 means the collection ended, and that path throws whatever
-                // ExceptionUtils.unreachable builds from the result.
-                throw ExceptionUtils.unreachable(result)
-            }
-            CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
+        if (label == 1) {
+            // A resume at label 1 means the collection ended, and that path throws whatever
+            // ExceptionUtils.unreachable builds from the result.
+            throw ExceptionUtils.unreachable(result)
         }
         ls4.v(result)
         val bus = viewModel.eventSource.eventBus
